Every feedback upload lands in /feedback on the server under its bare local file name. When two devices or two sessions send a file with the same name, such as a fixed log name, the later upload silently replaces the earlier one and that feedback is lost. I'd like callers to be able to ask that an existing file never be overwritten: the upload should then be stored under a readable numbered variant of the name. The current constructor must keep today's overwrite behaviour, so nothing changes for code that doesn't opt in.

Right now uploadFile creates and enters /feedback, switches to passive mode and binary type, then calls storeFile with the bare filename. The comment above that call says it plainly: the file is read from path plus separator plus filename but stored under filename alone inside /feedback. STOR on an existing name replaces the file on most servers. The server directory is shared by every client, so any two uploads that share a name collide. MainActivity builds the task from string resources, so the names are probably fixed or only loosely varied. The last one wins and nobody is told, because storeFile still reports success.

What I want is an opt-in mode that leaves existing files alone. The simplest way to expose it is a second constructor that takes a boolean, keepExisting. The current three-argument constructor delegates to it with false. The call in MainActivity keeps compiling and keeps overwriting exactly as today. The test that sets FeedbackUploadTask.port is untouched because host and port stay public static fields.

One alternative exists: commons-net has storeUniqueFile, which sends STOU and lets the server pick a name. I don't want that. The name the server picks is implementation-defined, often a random token with no trace of the original file name or extension, and STOU support is uneven across servers. Numbered names like log-2.txt stay readable for whoever goes through the feedback folder. A second alternative is to put a timestamp into every remote name. That would change the stored names even when there is no clash, and whatever reads /feedback may rely on the plain names. The numbered variant only kicks in when the name is actually taken.

To find a free name, I list the working directory with ftpClient.listNames() once. I collect the entries into a HashSet and pick the first candidate that isn't in the set. The listing happens after changeWorkingDirectory("/feedback"), enterLocalPassiveMode and setFileType, so it uses the same passive data connection setup the store will use. One NLST round trip is cheaper than probing each candidate with a separate command. It also avoids depending on MLST or SIZE, which not every server implements.

The new name is built by splitting at the last dot. When the dot is at a position greater than zero, the base and the extension are separated, and the counter goes between them. When there is no dot, or the only dot is the leading one of a hidden-style name, the counter is appended to the whole name. The loop counts up from 1 with no fixed upper bound. That is safe: the set of taken names is finite, so at most taken.size() + 1 candidates are tried before one is free. No fallback for giving up is needed.

A few edge cases matter. listNames returns null when the listing fails. Some servers answer NLST on an empty directory with a 450 or 550, which also gives null. In that case I keep the original name, which is exactly today's behaviour. Some servers return NLST entries with a leading path instead of bare names, so I strip everything up to the last slash before putting an entry into the set. If the listing throws an IOException, it goes through the existing catch in uploadFile. That branch already disconnects and leaves success false. So a broken listing fails the upload the same way any other I/O error does now.

Ordering matters inside uploadFile. I compute the remote name before opening the FileInputStream. An IOException from the listing therefore cannot leave the local stream open, since the existing try/finally that closes it only starts after the stream exists. A missing local file still fails at new FileInputStream, as before, just after one extra listing round trip in keep-existing mode.

There is one race I accept. Two clients can list, both see log.txt taken, and both choose log-1.txt. The second would still overwrite the first. This only happens with near-simultaneous uploads of the same name. Closing that window would need server-side locking or STOU, which I've ruled out. I'll say in the doc comment that the check happens before the store, so nobody reads it as atomic.

For a concrete case, take filename "log.txt" when /feedback already holds log.txt and log-1.txt. Under the present lines, storeFile("log.txt", ...) replaces the existing log.txt. Under the new lines with keepExisting false, the same thing happens. With keepExisting true, the set is {log.txt, log-1.txt}, so the candidates are log-1.txt (taken) and then log-2.txt (free), and the upload is stored as log-2.txt. For "crash" with no extension and crash already present, the result is crash-1. For ".profile" the dot sits at index 0, so the name isn't split and a clash gives .profile-1.

Several comments have to follow. The class comment currently says the file is stored under /feedback. It needs a sentence about the new option. The comment above the store in uploadFile claims the file is stored under filename alone. With keepExisting it may be a numbered variant, so that sentence has to be extended. The new field and constructor get short docs explaining the default.

New imports are limited to java.util.HashSet and java.util.Set. listNames is already part of the FTPClient the file uses, so no new library is involved. The callbacks to UploadListener are unchanged. onUploadFinished still gets only a boolean, and I'm not adding a way to report the chosen name. That would need a listener change outside this class.

A test against the embedded FTP server in FeedbackTest should pin down the behaviour. Upload the same local file twice with keepExisting true and check that /feedback contains both the plain name and the -1 variant, with the first file's content intact. Upload twice through the three-argument constructor and check that only the plain name exists. A third case should cover a name without an extension, to fix the -N suffix placement.

The protocol toward the server does not change for existing callers. They never issue the extra NLST and store exactly the names they store today. Opting in adds one listing per upload and nothing else.

@@ -4,6 +4,9 @@
  * connects and logs in, then stores the file under /feedback and closes the session. The execute
  * arguments are the directory path first and the file name second. The result is true only when
  * storeFile reports the file stored.
+ * By default an existing server file of the same name is overwritten. A task created with
+ * keepExisting set lists /feedback first and, on a clash, stores the upload as base-N.ext instead.
+ * That check happens before the store and is not atomic against other clients.
  */
 package hundred.app.cloudtvbox.callback;
 
@@ -18,6 +21,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.net.SocketException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FeedbackUploadTask extends AsyncTask<String, Void, Boolean> {
 
@@ -36,6 +41,12 @@
     private String username;
     
     private String password;
+
+    /**
+     * When true, a file already on the server under the same name is left alone and the upload
+     * goes to the first free numbered variant of the name.
+     */
+    private boolean keepExisting;
           
     /**
      * Created fresh in connectToServer and then used by uploadFile, so uploadFile needs a
@@ -44,9 +55,19 @@
     private FTPClient ftpClient;
         
     public FeedbackUploadTask(UploadListener listener, String username, String password) {
+        this(listener, username, password, false);
+    }
+
+    /**
+     * @param keepExisting when true, a file of the same name already in /feedback is not
+     *                     overwritten; the upload is stored under a numbered name instead
+     */
+    public FeedbackUploadTask(UploadListener listener, String username, String password,
+            boolean keepExisting) {
         this.listener = listener;
         this.username = username;
         this.password = password;
+        this.keepExisting = keepExisting;
     }
 
     private boolean connectToServer() {
@@ -83,12 +104,14 @@
 			ftpClient.setFileType(FTP.BINARY_FILE_TYPE);
 			 
 			// The file is read from path plus separator plus filename, but stored on the server
-			// under filename alone inside /feedback.
+			// under filename alone inside /feedback, or under a numbered variant of it when
+			// keepExisting is set and that name is already taken.
+			String remoteName = keepExisting ? uniqueRemoteName(filename) : filename;
 			File file = new File(path + File.separator + filename);
 			FileInputStream fIn = new FileInputStream(file);
 			try {
 				// A store that the server refuses counts as a failed upload.
-				success = ftpClient.storeFile(filename, fIn);
+				success = ftpClient.storeFile(remoteName, fIn);
 			} finally {
 				fIn.close();
 			}
@@ -107,6 +130,33 @@
 		return success;
     }
     
+    /**
+     * Returns filename if nothing in the current working directory carries that name yet,
+     * otherwise the first free name of the form base-N.ext (filename-N without an extension).
+     * A listing the server refuses keeps filename as it is.
+     */
+    private String uniqueRemoteName(String filename) throws IOException {
+		String[] names = ftpClient.listNames();
+		if (names == null)
+			return filename;
+		Set<String> taken = new HashSet<String>();
+		for (String name : names) {
+			// Some servers answer the listing with paths rather than bare names.
+			taken.add(name.substring(name.lastIndexOf('/') + 1));
+		}
+		if (!taken.contains(filename))
+			return filename;
+		int dot = filename.lastIndexOf('.');
+		String base = dot > 0 ? filename.substring(0, dot) : filename;
+		String ext = dot > 0 ? filename.substring(dot) : "";
+		// Ends after at most taken.size() + 1 tries, since the set of taken names is finite.
+		for (int i = 1; ; i++) {
+			String candidate = base + "-" + i + ext;
+			if (!taken.contains(candidate))
+				return candidate;
+		}
+    }
+
 	@Override
 	protected Boolean doInBackground(String... params) {
 		if (connectToServer()) {
